The map screen test checks panning limits in only one case: a single drag up and to the left at the fill scale, against the far edges. Nothing checks that dragging the other way stops at the map's top-left corner, and nothing checks either edge at scale 1, where the whole 7720 by 5386 map can scroll. When the view's height decides the fill scale, the vertical far-edge check at that scale expects a scroll of 0, so it cannot tell clamping from no scrolling at all. The test should pin both edges at both scale limits.

Today dragAndPinchStayWithinEdgesAndLimits sends one drag as four inline touch calls: down at 250, 350, moves to 50, 50 and to -1000, -1000, then up. It compares getScrollX and getScrollY with the map's scaled size minus the view, using fillScale. After that it pinches up to scale 1, checks the marker and the orange tile colour, pinches back down and checks the marker again. So clamping is only tested at the fill scale and only at the far side. A scrollTo that let negative offsets through, or that clamped with the wrong size at scale 1, would still pass.

The far-edge check at the fill scale is weaker than it looks. The fillScale comment works through a 480 by 800 view: the scale is 800 / 5386, about 0.1485, so the height decides. The far-edge scroll is then round(7720 × 0.1485) − 480 = 1147 − 480 = 667 horizontally and round(5386 × 0.1485) − 800 = 0 vertically. The vertical assert therefore expects 0, and a map that ignored vertical drags entirely would satisfy it. At scale 1 the same formula gives 7720 − 480 = 7240 and 5386 − 800 = 4586, both well away from zero. That makes scale 1 the place where clamping in both directions actually shows.

What I want is the same kind of check repeated: drag far past the bottom-right and expect exactly 0, 0, then drag far past the top-left and expect the scaled size minus the view. I want this at scale 1 and again after pinching back down to the fill scale. Writing each drag as four touch calls plus two asserts would swamp the test. So I am giving the file a drag helper and two small assert helpers, one for the near edges and one for the far edges at a given scale. The existing far-edge check turns into a call of the latter with fillScale(), so its formula stays exactly as it is.

The drag helper goes through the halfway point instead of the fixed 50, 50 that the inline version used. For the existing drag from 250, 350 to -1000, -1000 that intermediate move is -375, -325, which is still far past any touch slop. The finger travels in the same direction by the same total, so the clamped result is unchanged. I considered a helper that takes an explicit middle point, but every drag here goes far past an edge, so the extra parameters would buy nothing.

The helper idles the main looper after the release. The inline drag did not. If lifting the finger starts a fling, I would rather it settles before the scroll is read. A fling continues in the direction of the drag, and every drag here already asks for more than the edge allows, so settling can only leave the scroll at the clamp. Idling cannot turn a passing check into a failing one, and it keeps a pending animation from being read halfway.

Order matters because the pinch and the colour sample come after the first drag. The existing far drag stays where it is, before pinch(200, 50000), so the state the pinch starts from does not change. The new scale-1 drags come after the orange colour check and before pinch(50000, 200). First a near drag from 250, 350 to 10000, 10000 moves the finger 9750 by 9650 down and to the right, which asks for strongly negative offsets, and expects 0, 0. Then a far drag to -10000, -10000 moves it 10250 by 10350 the other way. Starting from 0, 0, that is more than 7240 and 4586, so the scroll must stop at exactly the far-edge values for scale 1.

After pinching back down, the existing marker assert stays. Then a far drag to -1000, -1000 followed by a near drag to 10000, 10000 checks that the fill scale still clamps on both sides. Putting the far drag first means the near drag starts from a scroll that is not already zero horizontally. So the near-edge assert proves clamping rather than just a view that never moved.

Neither assert helper takes a tolerance. The far-edge values come from Math.round of the scaled size, as the existing asserts already did, and the near edge is exact zero. Passing 1 as the scale gives Math.round(7720.0), a whole number, so there is no rounding question at scale 1. I keep the helpers free of any assumed view size: they read map.getWidth() and map.getHeight() like the other helpers, so they do not depend on the 480 by 800 example.

Nothing else in the file needs to change. The marker and colour checks keep their values, and the pinch helper is untouched. One wording to fix is the file's opening description, which talks of touches and pinches and should now mention drags. The comment above the old inline drag also said "the two asserts below", which no longer describes a single helper call, so that needs rewording.

What the test pins down afterwards: at the fill scale and at scale 1, a drag beyond the bottom-right leaves getScrollX and getScrollY at exactly 0. A drag beyond the top-left leaves them at the scaled map size minus the view. Both hold after the scale has gone up to 1 and back down again. None of the earlier checks is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the map activity through Robolectric with native graphics. It starts the screen with or
  * without location permission, feeds it GPS fixes through the location manager shadow and sends
- * synthetic touches and pinches to the TileView. It then reads back scroll offsets, marker
+ * synthetic touches, drags and pinches to the TileView. It then reads back scroll offsets, marker
  * positions, toasts and pixel colours. Expected positions come from the activity's bound constants
  * and from LatLonToPUWG, turned into scale-1 map pixels by the helpers. Each test calls start
  * first, because start fills the fields that every helper reads.
@@ -141,6 +141,21 @@
         idle();
         assertEquals(pixelX(easting) * scale, marker.getLeft() + 0.5 * marker.getWidth(), 1);
         assertEquals(pixelY(northing) * scale, marker.getTop() + 0.9 * marker.getHeight(), 1);
+    }
+
+    /**
+     * After a drag far past the top-left, TileView.scrollTo stops at the map's scaled size minus
+     * the view, exactly, at the given scale.
+     */
+    private void assertAtFarEdges(double scale) {
+        assertEquals(Math.round(7720 * scale) - map.getWidth(), map.getScrollX());
+        assertEquals(Math.round(5386 * scale) - map.getHeight(), map.getScrollY());
+    }
+
+    /** After a drag far past the bottom-right, the scroll stops at the map's top-left corner. */
+    private void assertAtNearEdges() {
+        assertEquals(0, map.getScrollX());
+        assertEquals(0, map.getScrollY());
     }
 
     private double fillScale() {
@@ -170,6 +185,18 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Drags one finger from the first point to the second by way of the point halfway between,
+     * then idles so that anything the release sets going has settled before the scroll is read.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     private void pinch(float fromSpan, float toSpan) {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // The pointer index bits mark index 1 as the finger that goes down here and up below. The
@@ -205,21 +232,30 @@
         assertTrue(Color.blue(purple) > Color.red(purple) && Color.red(purple) > Color.green(purple));
 
         // A drag far past the top-left asks for scrolling beyond the far edges. TileView.scrollTo
-        // clamps it to the map's scaled size minus the view, which the two asserts below check.
-        touch(MotionEvent.ACTION_DOWN, 250, 350);
-        touch(MotionEvent.ACTION_MOVE, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, -1000, -1000);
-        touch(MotionEvent.ACTION_UP, -1000, -1000);
-        assertEquals(Math.round(7720 * fillScale()) - map.getWidth(), map.getScrollX());
-        assertEquals(Math.round(5386 * fillScale()) - map.getHeight(), map.getScrollY());
+        // clamps it to the map's scaled size minus the view.
+        drag(250, 350, -1000, -1000);
+        assertAtFarEdges(fillScale());
 
         pinch(200, 50000);
         assertMarkerAt(0, 0, 1);
         // At scale 1 the tiles of level 1.00 (orange).
         int orange = mapColour();
         assertTrue(Color.red(orange) > Color.green(orange) && Color.green(orange) > Color.blue(orange));
+        // At scale 1 the whole 7720 by 5386 map can scroll. A drag far past the bottom-right asks
+        // for negative scrolling, which stops at the top-left corner, and a drag far back the
+        // other way stops at the far edges.
+        drag(250, 350, 10000, 10000);
+        assertAtNearEdges();
+        drag(250, 350, -10000, -10000);
+        assertAtFarEdges(1);
         pinch(50000, 200);
         assertMarkerAt(0, 0, fillScale());
+        // Back at the fill scale both edges hold as well. The far drag comes first, so the near
+        // drag has to bring the scroll back to the corner.
+        drag(250, 350, -1000, -1000);
+        assertAtFarEdges(fillScale());
+        drag(250, 350, 10000, 10000);
+        assertAtNearEdges();
     }
 
     /** Android's gps provider refuses callers without fine access; Robolectric's lets them through. */
